When someone changes the auto-expire choice on the password screen and then rotates the device, or the activity is otherwise recreated, the choice is lost. The screen rebuilds and shows the stored schedule again, often "Never". A custom date and time picked through two dialogs also disappears. The user may then save a password without the expiry they chose. The expiry choice the user has not yet saved should survive recreation of the screen. This covers a preset option and a custom date. It must not reopen the pickers or send expiry analytics again.

The expiry choice on this screen lives only in the activity instance. The selected item sits in `expirySpinner`, and the custom date sits in the `customExpiryDate` field. When the activity is recreated, `onCreate` reads only the intent extras and builds a fresh presenter. Later the presenter drives `showSchedule` with whatever it has stored. One known call is `showSchedule(ExpiryOption.NEVER, null)`. `showSchedule` sets the spinner to that option and overwrites `customExpiryDate`. Nothing the user picked survives, and the screen never writes that state into the saved instance state.

The spinner's own view state will probably not rescue this. Its adapter is created only when a show method calls `setupExpiryViews`, which happens after the options menu triggers `loadPassword`. `showSchedule` then calls `setSelection` explicitly, which would override any position the framework restored. So the screen has to save and restore the choice itself.

I will add an `onSaveInstanceState` override that stores two things. The first is the selected `ExpiryOption` by its `name()`. The second, when it is set, is `customExpiryDate` as epoch millis. Storing the name rather than the position keeps the saved value tied to the option itself and not to declaration order. It is read back with `ExpiryOption.valueOf`. `onCreate` reads these into two private pending fields. `showSchedule` applies them once, in place of the presenter's values, and then clears them. Later schedule calls therefore behave exactly as today. I apply the choice in `showSchedule` rather than in `setupExpiryViews` because that is the single place where the spinner selection and `customExpiryDate` are set together before the item listener is attached.

The other natural route would be to make the presenter remember the draft schedule. The presenter lives in another package and is rebuilt in `onCreate` anyway, so it would need its own save and restore hooks. Keeping this in the view is smaller and matches where the state already lives.

Several edge cases matter. If the screen is recreated twice before the presenter reaches `showSchedule`, the pending values have not been applied yet and the spinner may still hold its default. So `onSaveInstanceState` prefers the pending values while they exist, and reads the spinner only once they are consumed and `expiryAdapter` is non-null. If no expiry views were shown at all, nothing is saved. A saved `CUSTOM` without a date cannot be displayed meaningfully, because `getScheduledDate` would return null for it. In that case the pending values are discarded and the presenter's schedule is kept.

The restored selection also needs to stay quiet. A new activity starts with `initialSelection` true, and the expiry listener is attached only after `showSchedule` sets the selection. The listener's first call should therefore probably treat the restored option as the stored schedule, without opening the date picker or tracking an expiry change. That is exactly what a restore should do.

Two examples show the difference. Say a password's stored schedule is NEVER and the user picks ONE_HOUR, then rotates. Today the presenter calls `showSchedule(NEVER, null)`, the spinner shows NEVER, and `getScheduledDate` returns null. With the restore, the saved name "ONE_HOUR" replaces NEVER, the spinner shows ONE_HOUR, and `getScheduledDate` returns one hour from the moment the presenter asks. That preset is still computed at call time, as before. In the second example the user picks CUSTOM with a date of 1_900_000_000_000 millis. Today that date is replaced by null. With the restore, the long 1900000000000 is saved, `customExpiryDate` becomes `new Date(1900000000000L)`, and CUSTOM is selected, so `getScheduledDate` returns that date.

Nothing else changes. The launchers, the intent extras, the presenter choice and the public accessors the listener classes use stay the same, and the existing tests that set `customExpiryDate` or select CUSTOM directly are unaffected. A test should pin three cases down. Recreating the activity after selecting ONE_HOUR should leave ONE_HOUR selected. Recreating it after setting a custom date should give back the same millis from `getScheduledDate`. A saved CUSTOM without a date should fall back to the presenter's schedule.

@@ -120,6 +120,14 @@
     public ArrayAdapter<ExpiryOption> expiryAdapter;
 
     private static final String RESET_PASSWORD_DIALOG_TAG = "EDIT_PASSWORD_TAG";
+    private static final String STATE_EXPIRY_OPTION = "STATE_EXPIRY_OPTION";
+    private static final String STATE_CUSTOM_EXPIRY_DATE = "STATE_CUSTOM_EXPIRY_DATE";
+    /**
+     * Expiry choice saved before the screen was recreated. showSchedule applies it once in place
+     * of the stored schedule and then clears it.
+     */
+    private ExpiryOption restoredExpiryOption;
+    private Date restoredCustomExpiryDate;
     public AccessZone accessZone;
     public PasswordPresenter presenter;
 
@@ -263,6 +271,15 @@
         accessZone = (AccessZone) Parcels.unwrap(getIntent().getParcelableExtra("EXTRA_ACCESS_ZONE"));
         Password password = (Password) Parcels.unwrap(getIntent().getParcelableExtra("EXTRA_PASSWORD"));
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EXPIRY_OPTION))
+        {
+            restoredExpiryOption = ExpiryOption.valueOf(savedInstanceState.getString(STATE_EXPIRY_OPTION));
+            if (savedInstanceState.containsKey(STATE_CUSTOM_EXPIRY_DATE))
+            {
+                restoredCustomExpiryDate = new Date(savedInstanceState.getLong(STATE_CUSTOM_EXPIRY_DATE));
+            }
+        }
+
         toolbar4 = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar4);
         toolbar4.setNavigationIcon(R.drawable.icon_close_dark);
@@ -344,6 +361,31 @@
     {
         super.onPause();
         presenter.disposeAll();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // A restored choice not yet applied by showSchedule is kept as is; otherwise the spinner
+        // holds the choice, once the expiry views have been shown.
+        ExpiryOption option = restoredExpiryOption;
+        Date date = restoredCustomExpiryDate;
+        if (option == null && expiryAdapter != null)
+        {
+            option = (ExpiryOption) expirySpinner.getSelectedItem();
+            date = customExpiryDate;
+        }
+
+        if (option != null)
+        {
+            outState.putString(STATE_EXPIRY_OPTION, option.name());
+            if (date != null)
+            {
+                outState.putLong(STATE_CUSTOM_EXPIRY_DATE, date.getTime());
+            }
+        }
     }
 
     @Override
@@ -619,6 +661,20 @@
     @Override
     public void showSchedule(ExpiryOption expiryOption, Date customExpiryDate)
     {
+        // A choice saved before the screen was recreated wins over the stored schedule once, so a
+        // rotation does not undo an unsaved pick.
+        if (restoredExpiryOption != null)
+        {
+            // A custom option without its date cannot be shown, so the stored schedule is kept.
+            if (restoredExpiryOption != ExpiryOption.CUSTOM || restoredCustomExpiryDate != null)
+            {
+                expiryOption = restoredExpiryOption;
+                customExpiryDate = restoredCustomExpiryDate;
+            }
+            restoredExpiryOption = null;
+            restoredCustomExpiryDate = null;
+        }
+
         // The stored option is selected before the listener is attached, and the date is stored
         // below, so the listener's first call finds a restored value to display.
         expirySpinner.setSelection(expiryAdapter.getPosition(expiryOption));
